In the category screen, each top-level category row shows its name above a grid of subcategories, but only the subcategory cells respond to taps. There is no way to browse all goods of a top-level category, and a category with no subcategories becomes a dead row: a title that does nothing above an empty grid. Tapping a category title should open the goods list for that whole category, using the same filter handoff and slide-in animation as a subcategory tap. Rows without subcategories should show only their title, and that title should still lead to the goods.

Today `bindData` does three things for each row. It sets the category name on `categoryName`, builds a `CategorySubAdapter` over `categoryItem.children`, and sets an item click listener on the grid. All navigation happens inside that anonymous listener. It creates an `Intent` for `GoodsListActivity`, fills a `Filter` with the tapped child's id, serializes it under "filter", calls `context.startActivity`, and then casts `mContext` to `Activity` to slide the new screen in from the right. Nothing is attached to the title view, so the top-level category itself can never be opened.

That is the gap. The row clearly represents a category, since its name heads the row, yet a user who wants everything under it has to pick one child at a time. The gap is worst when `children` is empty. The grid then gets an adapter with nothing in it, the row shows only a title, and tapping that title does nothing. The category is listed but cannot be reached.

My plan is to make the title a second entry point that opens the goods list filtered by the parent's own id. The launch code currently lives inside the grid listener. Copying it into a second anonymous class would mean two places building the same `Filter`, the same "filter" extra and the same transition. So I'll move the launch into one private method on the adapter that takes the category id as a string. Both the title's click listener and the grid's item listener will call it. The only difference between the two taps is then the id passed: `categoryItem.id` for the title and `categoryItem.children.get(position).id` for a cell.

This assumes `Category` has an `id` field like its children do. The children are probably `Category` instances themselves, since the nested adapter and the `.id` access treat them that way, but I still have to check that the parent field exists and has the same meaning. I'll wrap it in `String.valueOf` exactly as the child id is wrapped now, so `Filter.category_id` gets the same kind of value in both cases. Nothing about the stored filter format or the "filter" extra key changes, so `GoodsListActivity` reads it as before.

Moving the launch code also lets me fix an inconsistency the field comment points out. `startActivity` goes through the adapter's own `context`, but the transition casts the base class's `mContext`. In the new method I'll use `context` for both. The overridePendingTransition call will run only when `context` really is an `Activity`, and a non-Activity context will get `FLAG_ACTIVITY_NEW_TASK` so the start itself does not fail. The category fragment builds this adapter with `getActivity()`, so in practice the old path is unchanged: same intent, same extra, same `push_right_in` / `push_right_out` animation. The field comment no longer needs to explain why two contexts are used, and I'll rewrite it to match.

The `JSONException` from `filter.toJson()` is caught and printed today. The shared method keeps that exact handling, and it keeps the existing `LogUtil.e` line, so a failed serialization still just logs and does nothing. I won't change error behaviour for either entry point.

For rows without subcategories I'll check whether `children` is null or empty before building the nested adapter. In that case the grid is hidden with `View.GONE`, and both its adapter and item click listener are cleared. Clearing matters because rows are recycled. A cell view that last showed a category with children would otherwise keep the old adapter and listener on an invisible grid, and the next bind that makes it visible must reset it anyway. On the normal path I'll set the visibility back to `View.VISIBLE` after setting the fresh adapter, for the same recycling reason. Otherwise a row once bound to an empty category would stay collapsed forever. `children` is probably an `ArrayList`, given that it goes into `CategorySubAdapter` and is read with `get`, so `isEmpty` is available. Returning `cellView` early from the empty branch keeps the rest of the method for the populated case.

The title listener is set on every bind, before the empty check, like the grid listener today. It captures the final `categoryItem`, so a recycled row always opens the category it currently shows. I considered setting it once in `createCellHolder`, but the holder has no reference to the current item there, and the file already re-binds listeners per position. Staying with that pattern is simpler and consistent.

Two examples show the difference. Take a top-level category with id 12 and children with ids 31 and 32. Currently, tapping grid cell 1 sends a filter with `category_id` "32" and tapping the title does nothing. Afterwards, cell 1 still sends "32" through the shared method, and tapping the title sends "12" with the same slide-in transition. Now take a category with id 40 and an empty `children` list. Today the row shows the title over an empty grid and no tap does anything. Afterwards the grid is gone, the row is just the title, and tapping it opens the goods list with `category_id` "40".

The header comment at the top describes only child taps. I'll extend it to mention the title tap and the hidden grid for childless categories. The comment on the per-bind adapter must also say that listeners, plural, are rebound. The explanatory comment about grid positions indexing `categoryItem.children` stays with the grid listener, because it still explains why `position` selects the right child.

The constructor signature and the `CategoryHolder` fields stay as they are. The category fragment keeps constructing the adapter with an activity and a list, and nothing it relies on changes.

A test should pin down that clicking the title view of a bound row starts `GoodsListActivity` with a "filter" extra whose `category_id` equals the parent's id. Clicking grid position n should still carry the id of child n. A category with an empty or null child list should produce a row whose grid is `GONE`. A recycled view rebound from an empty category to one with children should show the grid again with the new children and a working item listener.

@@ -2,7 +2,9 @@
  * Binds each top-level Category to a row showing its name and a grid of its children, filled by a
  * CategorySubAdapter. JCXAdapter builds a row through createCellView and createCellHolder, then
  * calls bindData for each position. Tapping a child puts a Filter with that child's id into the
- * intent under "filter" and opens the goods list, sliding in from the right.
+ * intent under "filter" and opens the goods list, sliding in from the right. Tapping the category
+ * name does the same with the top-level category's own id. A category without children shows no
+ * grid, only its name.
  */
 package com.velbetec.jhdj.category.ui.adapter;
 
@@ -33,8 +35,8 @@
 public class CategoryAdapter extends JCXAdapter {
 
 	/**
-	 * Used to build the nested adapter and start the goods list; the transition call casts the
-	 * base class's mContext to Activity instead.
+	 * Used to build the nested adapter, start the goods list and, when it is an Activity, run the
+	 * slide-in transition.
 	 */
 	private Context context;
 
@@ -62,15 +64,33 @@
 	@Override
 	protected View bindData(final int position, View cellView,
 			ViewGroup parent, JCXItemHolder h) {
-		// A new child adapter and click listener are set on every bind, so a recycled row always
-		// shows the current category's children.
+		// A new child adapter and click listeners are set on every bind, so a recycled row always
+		// shows and opens the current category and its children.
 		final Category categoryItem = (Category) dataList.get(position);
 		CategoryHolder holder = (CategoryHolder) h;
 		holder.categoryName.setText(categoryItem.name);
+		holder.categoryName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The title opens the goods of the whole top-level category.
+				openGoodsList(String.valueOf(categoryItem.id));
+			}
+		});
+
+		if (categoryItem.children == null || categoryItem.children.isEmpty()) {
+			// Without children the grid would be an empty block; the title is then the only way
+			// in. Stale adapter and listener from a recycled row are dropped as well.
+			holder.categorySubListview.setAdapter(null);
+			holder.categorySubListview.setOnItemClickListener(null);
+			holder.categorySubListview.setVisibility(View.GONE);
+			return cellView;
+		}
 
 		CategorySubAdapter adapter = new CategorySubAdapter(context,
 				categoryItem.children);
 		holder.categorySubListview.setAdapter(adapter);
+		holder.categorySubListview.setVisibility(View.VISIBLE);
 
 		holder.categorySubListview
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -78,27 +98,37 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						try {
-							Intent intent = new Intent(context,
-									GoodsListActivity.class);
-							Filter filter = new Filter();
-							// The grid position indexes categoryItem.children, the same list the
-							// child adapter shows, so tapping cell 2 sends the id of child 2.
-							filter.category_id = String
-									.valueOf(categoryItem.children.get(position).id);
-							LogUtil.e("========categoryAdapter=============");
-							intent.putExtra("filter", filter.toJson()
-									.toString());
-							context.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(
-									R.anim.push_right_in,
-									R.anim.push_right_out);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The grid position indexes categoryItem.children, the same list the
+						// child adapter shows, so tapping cell 2 sends the id of child 2.
+						openGoodsList(String
+								.valueOf(categoryItem.children.get(position).id));
 					}
 				});
 		return cellView;
+	}
+
+	/**
+	 * Opens the goods list filtered by the given category id, passing the Filter as JSON under
+	 * "filter" and sliding in from the right when context is an Activity.
+	 */
+	private void openGoodsList(String categoryId) {
+		try {
+			Intent intent = new Intent(context, GoodsListActivity.class);
+			Filter filter = new Filter();
+			filter.category_id = categoryId;
+			LogUtil.e("========categoryAdapter=============");
+			intent.putExtra("filter", filter.toJson().toString());
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			if (context instanceof Activity) {
+				((Activity) context).overridePendingTransition(
+						R.anim.push_right_in, R.anim.push_right_out);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class CategoryHolder extends JCXItemHolder {
